Spoofing detection always covers every tenant of every organization. Whoever sets up the periodical cannot leave out a lab or training tenant whose traffic is spoofed on purpose, so that tenant takes detection work on every run. Please make it possible to choose, when the spoofing thread is created, which tenants it covers. The choice should be looked at afresh on each run and apply equally to live detection and to late data. If it cannot be decided for a tenant, log an error and cover that tenant anyway. Creating the thread as today must still cover everyone.

At the start of each run, execute() asks the authentication service for all tenants of all organizations and keeps that list for the whole run. The live loop walks it, and the comment above the fetch says the replay pass reuses it. Nothing stands between the fetch and the two passes, and the only constructor takes just the node. So the set of covered tenants is whatever the service returns, and the code that creates the thread has no say in it.

That is awkward for a tenant where spoofing is expected, such as a training network. It goes through ARP, DHCP, name resolution and DNS detection like any other tenant, and then through the late data as well. The replay pass probably works under some limit per run, in which case such a tenant also takes time from tenants that matter more. The need is a selection by tenant, made by whoever builds the thread.

I add a second constructor that takes a Predicate over TenantEntry, and I let the existing one delegate to it with a predicate that accepts everything. Main creates the thread with only the node, and ArpSpoofingDetectorTest does the same and calls run() on it. Both keep compiling and still get every tenant. A predicate suits this better than a fixed set of tenant IDs because it is asked again on every run, so a tenant created later, or one whose status changes, is judged without rebuilding the thread. It can also select by organization, since TenantEntry carries organizationUuid() next to uuid().

The place to apply it is the point where the list is fetched. Checking inside the live loop would need a second check in the replay loop, and a predicate that depends on changing state could then answer differently in the two passes of one run. If the list is narrowed once, before either pass, the promise in the present comment that both passes cover the same tenants still holds. The tenants let through keep the order in which the service returned them, so the live pass visits them in the same relative order as before.

The predicate is foreign code, so it may throw. The class already isolates failures per detector call, and one bad answer should not end the run for everyone, so each call to the predicate gets its own try block. What to do with the affected tenant is a real choice. Skipping it would match the wording of the detector errors, but it would turn detection off for a tenant because of a fault that has nothing to do with its traffic. I keep the tenant and log an error with the organization and tenant IDs, so the worst outcome is unwanted work and not a missed attack.

Take a run where the service returns tenants A, B and C, and B is the training tenant. Under the present lines the list is A, B, C, and all three are processed. With a predicate that rejects B, the list becomes A, C, and B reaches neither pass. If the predicate rejects B but throws for C, the list is still A, C, with one error logged for C. With the one-argument constructor the list is A, B, C, as it is now.

A predicate can also reject everyone, which leaves an empty list. The live loop then does nothing. The replay pass would see the same empty list it gets today on a node without any tenants, so it probably copes, but that is worth checking once. The header comment has to change too, because it says the detectors run for each tenant of each organization, and that becomes true only when no filter is given.

A test should pin down four things: a rejected tenant gets neither live detection nor replay, an accepted one gets both, a throwing predicate leaves its tenant covered and does not disturb the others, and the predicate is asked once per tenant in each run. A second run with a changed answer should show that the selection is not remembered. The existing use of the one-argument constructor already exercises the default.

@@ -1,7 +1,8 @@
 /*
- * Runs the four spoofing detectors for each tenant of each organization whenever the periodical
- * executes, then runs them again over late-arriving data. Live detection completes for all tenants
- * before any replay starts. Every detector call sits in its own try block, so an exception is
+ * Runs the four spoofing detectors for each selected tenant whenever the periodical executes, then
+ * runs them again over late-arriving data. A filter passed to the constructor selects the tenants;
+ * without one, every tenant of every organization is covered. Live detection completes for all of
+ * them before any replay starts. Every detector call sits in its own try block, so an exception is
  * logged with the organization and tenant IDs and the remaining detectors and tenants still run.
  * The detector instances are created once in the constructor and reused by every execution.
  */
@@ -12,7 +13,9 @@
 import app.tormera.core.security.authentication.db.TenantEntry;
 import app.tormera.core.taps.intake.DetectionReplay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,19 +31,55 @@
     private final NameResolutionSpoofingDetector nameresDetector;
     private final DnsSpoofingDetector dnsDetector;
 
+    private final Predicate<TenantEntry> tenantFilter;
+
     public SpoofingThread(TormeraNode tormera) {
+        this(tormera, tenant -> true);
+    }
+
+    /**
+     * Creates a thread that covers only the tenants accepted by the filter, for live and late data
+     * alike. The filter is asked once per tenant in every run, so its answer may change over time.
+     */
+    public SpoofingThread(TormeraNode tormera, Predicate<TenantEntry> tenantFilter) {
         this.tormera = tormera;
+        this.tenantFilter = tenantFilter;
         this.arpDetector = new ArpSpoofingDetector(tormera);
         this.dhcpDetector = new DhcpSpoofingDetector(tormera);
         this.nameresDetector = new NameResolutionSpoofingDetector(tormera);
         this.dnsDetector = new DnsSpoofingDetector(tormera);
     }
 
+    // Returns the tenants accepted by the filter, in the order they were passed in.
+    private List<TenantEntry> selectTenants(List<TenantEntry> candidates) {
+        List<TenantEntry> selected = new ArrayList<>();
+        for (TenantEntry tenant : candidates) {
+            boolean included;
+            try {
+                included = tenantFilter.test(tenant);
+            } catch (Exception e) {
+                // A broken filter must not silently turn off detection for a tenant.
+                LOG.error("Could not apply tenant filter to tenant [{}/{}]. Running spoofing detection anyway.",
+                        tenant.organizationUuid(), tenant.uuid(), e
+                );
+                included = true;
+            }
+
+            if (included) {
+                selected.add(tenant);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     protected void execute() {
-        // The tenant list is fetched once per run and reused by the replay pass below, so both
-        // passes cover the same tenants.
-        List<TenantEntry> tenants = tormera.getAuthenticationService().findAllTenantsOfAllOrganizations();
+        // The tenant list is fetched and filtered once per run and reused by the replay pass below,
+        // so both passes cover the same tenants.
+        List<TenantEntry> tenants = selectTenants(
+                tormera.getAuthenticationService().findAllTenantsOfAllOrganizations()
+        );
 
         // Within one tenant the live order is fixed: ARP, then DHCP, then name resolution, then
         // DNS.
